The audio player wrapper cannot seek, and it does not track where the MediaPlayer is in its life. If startAudio is called right after loadAudio, start runs while the player is still preparing, which MediaPlayer does not allow. After stopAudio the player can never play again. A seek-complete listener can be registered, but nothing in the wrapper ever seeks. A paused player never reports a new position. Listeners set after a load are ignored. The wrapper should offer seeking that reports the new position even while paused. It should hold back a start or seek asked for during preparation and carry it out once the player is ready. It should be able to play again after a stop. Listeners should take effect whenever they are set. Duration should read 0 until the player is prepared.

PlayTasker wraps one MediaPlayer. loadAudio creates it, sets a prepared listener that only starts the once-a-second timer, copies the completion and seek listeners from their fields, and calls prepareAsync when there is a path. startAudio calls start whenever the player exists and is not playing. stopAudio calls stop. getDuration asks the player directly. Nothing records whether the player has finished preparing, and that one missing piece causes most of the trouble.

The first consequence is the start race. The recording screen probably does what the class invites: resetTimer, loadAudio(mAudioPath), and startAudio when the user presses play. If play comes before onPrepared has fired, start is called in the Preparing state. MediaPlayer rejects that, probably with an IllegalStateException or an error callback, and the press is lost. getDuration has the same problem: in that window it asks an unprepared player for its duration. The second consequence is stopAudio. stop moves the player into the Stopped state, where start is illegal until it is prepared again. Nothing in the class ever prepares it again, so after a stop the only way back is a full loadAudio.

The third gap is seeking. A seek-complete listener can be stored and handed to the player, but PlayTasker has no way to seek. A caller would have to reach through getMediaPlayer and call seekTo on the raw player. It would then get no progress report while paused, because the timer task only sends a tick when isPlaying is true. A scrubbing UI would therefore show the old position until playback resumes. Finally, both listeners are copied only inside loadAudio, and the header comment warns about that. That ordering trap is easy to fix once I touch that code anyway.

I want to track a small state: IDLE, PREPARING, PREPARED and STOPPED. The first idea is a single prepared boolean, but stop needs its own state, because a stopped player must be re-prepared rather than started. IDLE covers a player with no source, one that has been released, and one that has reported an error. PREPARED also covers MediaPlayer's Started, Paused and PlaybackCompleted states, since start, pause, seekTo and getDuration are all legal in each of them. An enum cannot sit inside the non-static inner class on older language levels, so I declare it as a private enum of Audio. PlayTasker can reach it from there.

startAudio then dispatches on the state. In PREPARED, it starts as before if the player is not already playing. In PREPARING, it sets pendingStart so onPrepared can start the player. In STOPPED, it sets pendingStart, moves to PREPARING and calls prepareAsync again. If that throws, it logs in the file's existing "error: " form and falls back to IDLE. In IDLE it does nothing, where today it would call start on a player that has no source. pauseAudio clears pendingStart first, so a pause pressed during preparation cancels the deferred start. stopAudio clears both pending values and calls stop only from PREPARED, then records STOPPED. Before, it called stop in any state; stop is illegal while preparing, so skipping it there is the right change.

The prepared listener becomes the place where deferred work happens. It records PREPARED, starts the timer, applies any pending seek through the public seek method so the target is clamped against the real duration, and then starts the player if a start is pending. Re-preparing after a stop fires onPrepared a second time, and that would create a second Timer. So startTimer now cancels any existing timer before it schedules a new one. That keeps the promise in loadAudio's comment that only one timer is running.

For seeking I add a public method that takes milliseconds as a long, to match getDuration and UpdateProgress. Negative values become 0. When prepared, the target is capped at the duration if the duration is positive and passed to seekTo as an int. While preparing or stopped, the target is stored in pendingSeek, with -1 meaning none, and applied after the next prepare. In IDLE the seek is dropped. I also add a current-position getter that returns 0 unless the player is prepared, so a seek bar can read its start point without touching the raw player.

Reporting the position after a seek is done in the wrapper itself. loadAudio now installs its own seek-complete listener. When the player is prepared, that listener posts mp.getCurrentPosition() to the handler, and then it calls whatever seekCompleteListener holds at that moment. Reading the field at callback time means the seek listener works no matter when it is set. For the completion listener I keep copying it onto the player in loadAudio. The setter now also applies it to the current player if one exists. A caller that registers it before loading, as the recording screen probably does, sees no difference.

The timer task and the seek callback both need to send a position, so I move message building into a private postProgress(int). The task reads mMediaPlayer into a local once and returns early unless that local is non-null, the state is PREPARED and it is playing. Only then does it post getCurrentPosition. This keeps the old rule that ticks flow only while playing. It also stops the task from calling isPlaying on a null field after resetTimer. The state is written on the owning thread and read on the timer thread, so I make it volatile. The pending fields are touched only on the owning thread, because MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the main thread here.

Errors need a path back out of PREPARING. Otherwise a failed async prepare would leave pendingStart set forever. I add an OnErrorListener that drops to IDLE and clears both pending values. It returns false on purpose: with no error listener, MediaPlayer calls the completion listener after an error, and returning false keeps that. The loadAudio catch block also sets IDLE, because prepareAsync throwing after the state was set to PREPARING would otherwise leave it stale. resetTimer and release both return to IDLE and clear the pending values. release still leaves the released player in its field, as its comment says.

Take loadAudio on a 60000 ms clip followed at once by startAudio. Today start hits a preparing player and playback does not begin. With the state tracking, pendingStart is set, and onPrepared starts playback. The first tick arrives about 1000 ms after the timer is scheduled. Now take a paused player and a seek to 90000. Today there is no seek on the wrapper, and a raw seekTo followed by a pause produces no tick. With the new method the target is capped to 60000, and when the seek completes UpdateProgress receives the player's position there even though nothing is playing.

getDuration now returns 0 unless the state is PREPARED, and its comment says so. That closes the preparing window. It also means a stopped player reports 0 until it is prepared again, which matches the rule that a stopped player cannot play until it is. isPlaying and getMediaPlayer stay as they are. The header comment and the inline comment in loadAudio both describe the old listener-copying rule, so both are rewritten to describe the new behaviour.

Tests with a mocked or shadowed MediaPlayer should check several things. startAudio during preparation calls start exactly once, after onPrepared. pauseAudio during preparation prevents that start. startAudio after stopAudio calls prepareAsync and then start, and it leaves only one timer. A seek past the duration is capped, and a seek before prepare is applied after it. A finished seek posts one progress message while paused and then calls a seek listener that was set after the load. An error during preparation leaves startAudio inert and still calls the completion listener.

@@ -3,8 +3,11 @@
  * second to an UpdateProgress callback. loadAudio builds a fresh player and prepares it
  * asynchronously, and the prepared callback starts a Timer. The timer task reads the position on
  * the timer thread and posts it through a Handler, so the callback runs on the thread that created
- * PlayTasker. Completion and seek listeners are copied onto the player only inside loadAudio, so
- * they must be set before it. Loading does not start playback; startAudio does.
+ * PlayTasker. Completion and seek listeners may be set before or after a load and apply to the
+ * current player. Loading does not start playback; startAudio does, and a start or a seek asked for
+ * while the player is still preparing is held back and carried out once it is prepared. A stopped
+ * player is prepared again on the next start. A finished seek also reports the new position, even
+ * while paused.
  */
 package cn.com.telnevan.i.service;
 
@@ -37,6 +40,15 @@
         private MediaPlayer mMediaPlayer;
         private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
         private MediaPlayer.OnCompletionListener completionListener;
+        /**
+         * Where the current player is in its life. Written on the thread that owns PlayTasker and
+         * read by the timer thread.
+         */
+        private volatile PlayState state = PlayState.IDLE;
+        /** Set when startAudio is called before the player is prepared. */
+        private boolean pendingStart;
+        /** Position in milliseconds to seek to once prepared, or -1 for none. */
+        private int pendingSeek = -1;
 
         public PlayTasker() {
         }
@@ -57,20 +69,19 @@
         };
 
         public void startTimer() {
+            // A player prepared again after a stop calls this a second time; keep a single timer.
+            if (timer != null)
+                timer.cancel();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = timerHandler.obtainMessage();
-                    int currentPosition = 0;
-                    if (mMediaPlayer != null) {
-                        currentPosition = mMediaPlayer.getCurrentPosition();
-                    }
-                    message.obj = currentPosition;
-                    message.what = 0;
-                    // A tick sends only while the player is playing, so a paused or stopped player
-                    // produces no progress updates even though the timer keeps running.
-                    if (mMediaPlayer.isPlaying())
-                        timerHandler.sendMessage(message);
+                    MediaPlayer player = mMediaPlayer;
+                    // A tick sends only while a prepared player is playing, so a paused, stopped or
+                    // preparing player produces no progress updates even though the timer keeps
+                    // running.
+                    if (player == null || state != PlayState.PREPARED || !player.isPlaying())
+                        return;
+                    postProgress(player.getCurrentPosition());
                 }
             };
             timer = new Timer();
@@ -78,6 +89,13 @@
             timer.schedule(timerTask, 1000, 1000);
         }
 
+        private void postProgress(int position) {
+            Message message = timerHandler.obtainMessage();
+            message.obj = position;
+            message.what = 0;
+            timerHandler.sendMessage(message);
+        }
+
         /**
          * Stops the timer and resets, releases and nulls the player. Afterwards isPlaying returns
          * false, getDuration returns 0 and getMediaPlayer returns null.
@@ -94,6 +112,9 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            state = PlayState.IDLE;
+            pendingStart = false;
+            pendingSeek = -1;
         }
 
         /**
@@ -108,52 +129,138 @@
                 if (mMediaPlayer != null)
                     resetTimer();
                 mMediaPlayer = new MediaPlayer();
+                state = PlayState.IDLE;
+                pendingStart = false;
+                pendingSeek = -1;
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        state = PlayState.PREPARED;
                         startTimer();
+                        if (pendingSeek >= 0) {
+                            int target = pendingSeek;
+                            pendingSeek = -1;
+                            PlayTasker.this.seekTo(target);
+                        }
+                        if (pendingStart) {
+                            pendingStart = false;
+                            mp.start();
+                        }
                     }
-
-
                 });
-                // The listeners are read from the fields at this moment. Setting them later has no
-                // effect until the next load.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        state = PlayState.IDLE;
+                        pendingStart = false;
+                        pendingSeek = -1;
+                        // Returning false lets the player call the completion listener, as it did
+                        // before an error listener was set.
+                        return false;
+                    }
+                });
+                // The completion listener is copied here and again whenever it is replaced. The seek
+                // listener is read from its field each time a seek finishes.
                 mMediaPlayer.setOnCompletionListener(completionListener);
-                mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Report the new position at once, so a paused player shows the seek too.
+                        if (state == PlayState.PREPARED)
+                            postProgress(mp.getCurrentPosition());
+                        if (seekCompleteListener != null)
+                            seekCompleteListener.onSeekComplete(mp);
+                    }
+                });
                 if (path != null) {
                     mMediaPlayer.setDataSource(path);
+                    state = PlayState.PREPARING;
                     mMediaPlayer.prepareAsync();
                 }
             } catch (Exception ex) {
+                state = PlayState.IDLE;
                 Log.e("Audio", "error: " + ex.getMessage(), ex);
             }
         }
 
         public void pauseAudio() {
+            // A pause asked for while preparing cancels the start that was held back.
+            pendingStart = false;
             if (mMediaPlayer != null)
                 if (mMediaPlayer.isPlaying())
                     mMediaPlayer.pause();
         }
 
+        /**
+         * Starts a prepared player, holds the start back while it is preparing, and prepares a
+         * stopped player again before starting it. A player without a source is left alone.
+         */
         public void startAudio() {
-            if (mMediaPlayer != null)
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+            if (mMediaPlayer == null)
+                return;
+            if (state == PlayState.STOPPED) {
+                // stop() leaves the player needing a fresh prepare before it can play again.
+                pendingStart = true;
+                state = PlayState.PREPARING;
+                try {
+                    mMediaPlayer.prepareAsync();
+                } catch (Exception ex) {
+                    state = PlayState.IDLE;
+                    pendingStart = false;
+                    Log.e("Audio", "error: " + ex.getMessage(), ex);
                 }
-        }
-
-        /**
-         * Duration in milliseconds from the player, or 0 when there is no player.
+            } else if (state == PlayState.PREPARING) {
+                pendingStart = true;
+            } else if (state == PlayState.PREPARED && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        }
+
+        /**
+         * Duration in milliseconds from the player, or 0 when there is no prepared player.
          */
         public long getDuration() {
-            if (mMediaPlayer != null)
+            if (mMediaPlayer != null && state == PlayState.PREPARED)
                 return mMediaPlayer.getDuration();
             else return 0;
         }
 
+        /**
+         * Current position in milliseconds, or 0 when there is no prepared player.
+         */
+        public long getCurrentPosition() {
+            if (mMediaPlayer != null && state == PlayState.PREPARED)
+                return mMediaPlayer.getCurrentPosition();
+            else return 0;
+        }
+
+        /**
+         * Moves playback to the given position in milliseconds, kept between 0 and the duration.
+         * While the player is preparing or stopped the position is kept and applied once it is
+         * prepared. When the seek finishes the new position goes to UpdateProgress, even while
+         * paused.
+         */
+        public void seekTo(long position) {
+            if (mMediaPlayer == null)
+                return;
+            long target = Math.max(0, position);
+            if (state == PlayState.PREPARED) {
+                int duration = mMediaPlayer.getDuration();
+                if (duration > 0)
+                    target = Math.min(target, duration);
+                mMediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+            } else if (state == PlayState.PREPARING || state == PlayState.STOPPED) {
+                pendingSeek = (int) Math.min(target, Integer.MAX_VALUE);
+            }
+        }
+
         public void stopAudio() {
-            if (mMediaPlayer != null)
+            pendingStart = false;
+            pendingSeek = -1;
+            if (mMediaPlayer != null && state == PlayState.PREPARED) {
                 mMediaPlayer.stop();
+                state = PlayState.STOPPED;
+            }
         }
 
         public MediaPlayer getMediaPlayer() {
@@ -180,6 +287,9 @@
             }
             if (mMediaPlayer != null)
                 mMediaPlayer.release();
+            state = PlayState.IDLE;
+            pendingStart = false;
+            pendingSeek = -1;
         }
 
 
@@ -189,8 +299,19 @@
 
         public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
             this.completionListener = completionListener;
-        }
-
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnCompletionListener(completionListener);
+        }
+
+    }
+
+    /**
+     * Life of the player inside PlayTasker, tracked because MediaPlayer rejects start, seek and
+     * duration calls outside the states that allow them. PREPARED also covers started, paused and
+     * completed players.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PREPARED, STOPPED
     }
 
     /**
